When a sign-in attempt ends without a token, LoginActivity shows the user a message, or nothing at all after a cancelled site selection, and keeps no trace of the cause. A missing server result, an error code, an empty site list and a failed form check cannot be told apart afterwards, and the form reports only the last check that failed. Please make each of these endings leave a diagnostic line in logcat and in the Crashlytics log, saying which step it was, why, and whether production was in use. Never record user names, passwords, codes, site names or server message text. What the user sees must not change.

The sign-in flow has several ways to end without a token, and none of the lines that handle them records anything. In getToken, a null ctr and a ctr with a null response enter the same branch. In pullLogin, the user gets either "ERRORS" or the invalid-login text, and a response with zero sites leads to showLoginError(null). A cancelled site selection only dismisses the spinner. Once the message is gone, the reason is gone with it.

The form checks in loginClick lose information even earlier. The three checks run one after another and each overwrites err, so only the last failure survives. That is acceptable for a message that has room for one sentence, but it misleads anyone who tries to work out what happened, because a lost connection can hide behind a complaint about the password.

The result of the site selection hides a similar problem. By the time cCode and sUrl are set, an extra that was absent is an empty string, and the token request goes ahead with it. The request then probably fails on the server side with an error that says nothing about the missing extra. I want that recorded before the worker thread starts, while the request itself still goes out as it does now.

I put the output in one small private function, logSignIn, that takes a step and a detail. It writes to logcat under TAG and to the Crashlytics log. Crashlytics alone is not enough, because its log lines travel with a crash or a recorded exception, and most failed sign-ins cause neither. Logcat alone would lose the context when a crash does follow. Recording each failure as a non-fatal exception is the other option, but a mistyped password or a cancelled selection is ordinary use and would flood the reports.

The function also adds whether URL_BASE equals PRODUCTION_URL. The same credentials can fail simply because the app points at another server, so this is one of the first things to ask about a failed sign-in. I log a boolean and not the address, since the base URL can be something a person typed in. appState has to be initialised before this read, and it should be, because every call site runs after the screen has been created.

The details are limited to fixed words, booleans and the numeric error code. The server message in ctr.error is tempting, since it is often what the user is shown, but it is free text and may repeat what was typed or name the site. The code is enough to find the case on the server. For a result that has neither a response nor an error, the detail reads "error code null", which is itself a useful distinction.

Take a user name of four characters, the password "ab" and no network. Today err is first set to the no_network text and then replaced by the invalid_password text, so the password message appears and nothing else remains. With the new lines the same message appears, and logcat gets "Sign-in, form : no network, short password (production=true)" when the production URL is set. The Crashlytics line is the same with "LoginActivity : " in front.

Now take a token request that comes back without a response and with error code 16. Today the branch goes straight from progressBar!!.off() to choosing the alert text. Afterwards it first writes "Sign-in, token : no response, error code 16 (production=true)", and the choice of alert follows as before. If createToken returns null, the detail is "no result" instead, so the two causes that share this branch become distinguishable.

The surrounding behaviour has to stay as it is. The order of progressBar.off(), the messages and the EspressoIdlingResource calls does not change, which matters because SiteSelectionActivity also decrements the "LoginActivity" counter, so I add no counter calls of my own. The comment in the cancel branch says that only the spinner is dismissed, which stops being true, so I reword it. getToken and pullLogin run on worker threads, and both Log.w and the Crashlytics log call can be used from there without going through runOnUiThread.

A test should pin down the form case with two failed checks, because that is where the log and the visible message deliberately differ. It should also cover a null result against a result without a response in both steps, a response with zero sites, a cancelled selection, and a selection that returns without one of its extras. Each of these should yield one line, and no line should contain the user name, the password, the code or the site. Tests that reach these paths need Firebase to be initialised, because FirebaseCrashlytics.getInstance() throws otherwise, and whether the existing test setup does that still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -114,6 +115,13 @@
         // progress screen off, shows an alert, balances the idling counter and returns false.
         if (ctr == null || ctr.response == null) {
             progressBar!!.off()
+            // The log separates the two causes that share this branch. The server message is left
+            // out, because it is free text that may repeat what the user typed.
+            logSignIn("token", if (ctr == null) {
+                "no result"
+            } else {
+                "no response, error code ${ctr.error?.code}"
+            })
             // Only error code 16 together with that exact message text is replaced by the
             // localised string. Any other error shows the server message, and a null message falls
             // back to the default text inside showLoginError.
@@ -183,6 +191,12 @@
             // Read-only copies are what the worker thread below captures.
             val cCode = code
             val sUrl = url
+            // An absent extra is an empty string by now. The request still goes out, so this line
+            // explains the token failure that is likely to follow.
+            if (sUrl.isEmpty() || cCode.isEmpty()) {
+                logSignIn("site selection",
+                        "url missing=${sUrl.isEmpty()}, code missing=${cCode.isEmpty()}")
+            }
             // The token request blocks, so it runs off the main thread. Its UI changes go back
             // through runOnUiThread in showLoginError and checkCredentials.
             thread(start = true) {
@@ -190,9 +204,10 @@
             }
 
         } else if (requestCode == RESP_CODE_SITES && resultCode == Activity.RESULT_CANCELED) {
-            // When the user cancels site selection, only the spinner is dismissed and no token is
-            // requested.
+            // When the user cancels site selection, the spinner is dismissed, the cancellation is
+            // logged and no token is requested.
             progressBar!!.off()
+            logSignIn("site selection", "cancelled")
         }
 
         // This flag is cleared for every request code, not only for site selection.
@@ -635,21 +650,27 @@
         progressBar.on()
         var err = ""
         var error = false
+        // Collects every failed check for the log, because err keeps only the last one.
+        val failedChecks = ArrayList<String>()
         // All three checks run and the last one that fails sets the message. With no network and a
         // two-character password, the password message is the one shown.
         if (!NetworkUtil.isNetworkAvailable(thisActivity)) {
             err = thisActivity.resources.getString(R.string.no_network)
             error = true
+            failedChecks.add("no network")
         }
         if (email.length < 3) {
             err = thisActivity.resources.getString(R.string.invalid_username)
             error = true
+            failedChecks.add("short user name")
         }
         if (password.length < 3) {
             err = thisActivity.resources.getString(R.string.invalid_password)
             error = true
+            failedChecks.add("short password")
         }
         if (error) {
+            logSignIn("form", failedChecks.joinToString(", "))
             progressBar.off()
             progressBar.showMessage(err)
             EspressoIdlingResource.decrement(TAG)
@@ -762,6 +783,12 @@
             } else {
                 resources.getString(R.string.invalid_login)
             }
+            // Logs the same distinction that the two messages make.
+            logSignIn("code", if (ccr == null) {
+                "no result"
+            } else {
+                "no response"
+            })
             progressBar.showMessage(mess)
             EspressoIdlingResource.decrement(TAG)
 
@@ -794,10 +821,26 @@
                 getToken(code, site)
             } else if (ccr?.response != null && ccr.response!!.sitesCount == 0) {
                 progressBar.off()
+                // The credentials were accepted here, which the alert text does not tell.
+                logSignIn("code", "response lists no sites")
                 showLoginError(null)
                 EspressoIdlingResource.decrement(TAG)
             }
         }
+    }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log about a sign-in that stops or goes
+     * wrong at the given step. It can be called from any thread. The detail must never hold the
+     * user name, the password, the code, the site or a server message.
+     */
+    private fun logSignIn(step: String, detail: String) {
+        // Only tells whether production is in use. The base URL itself can be typed in by hand.
+        val production = appState.URL_BASE == appState.PRODUCTION_URL
+        val line = "Sign-in, $step : $detail (production=$production)"
+        Log.w(TAG, line)
+        // Crashlytics sends its log only along with a report, so logcat gets the line as well.
+        FirebaseCrashlytics.getInstance().log(TAG + " : " + line)
     }
 
     /**
